The label styling in bindListener repeats the same config lookup twice, and each copy hard-codes the "itemLabel" fallback theme name. Changing the fallback or the lookup means editing two places that must stay in sync. The fallback should be defined once and the label styling gathered in one spot, with the resulting colors and fonts unchanged.

Today bindListener styles the label with two nearly identical expressions: mConfig.optString("labelColor", "itemLabel") is passed to theme.getColor, and mConfig.optString("labelFont", "itemLabel") to theme.applyFont. The literal "itemLabel" is the same fallback in both, but nothing ties the two copies together. The label styling is also mixed into the same method body as the brush and background colors, which follow a different rule: they always use fixed theme names and never read the config. The comments have to explain this split, which shows the method is doing two separate jobs.

I want to name the fallback once as a private constant and move the label styling into its own private method. Inside that method, a small helper that reads a config key with the shared fallback removes the repeated optString pattern. bindListener then calls the label-styling method first and keeps the brush and background lines as they are, so the order of theme calls stays the same: label color, label font, brush color, background color. I considered a constant alone, but the two lookups would still be duplicated expressions. Folding the brush and background names into the same helper would be wrong, because they must not read the config.

Behaviour must not change. If the config has no "labelColor", the label color still resolves through theme.getColor("itemLabel"). A config with "labelColor": "accent" and no "labelFont" still gives theme.getColor("accent") for the color and theme.applyFont(label, "itemLabel") for the font, now and afterwards. If bindListener were called before initialize, mConfig would be null and the first lookup would throw, the same as today. Everything added is private, so other classes are unaffected, and InputSignatureFactory and its registration stay as they are.

A test should bind a config with only one of the two keys set. It should check that the theme receives the configured name for that key and "itemLabel" for the other. It should also check that the brush and background still use "brushColor" and "signatureBackground".

@@ -48,6 +48,11 @@
 	private SignatureView mSignatureView;
 	private JSONObject mConfig;
 
+	/**
+	 * Theme name the label color and font fall back to when the config sets none.
+	 */
+	private static final String DEFAULT_LABEL_STYLE = "itemLabel";
+
 	public InputSignature(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -60,15 +65,25 @@
 
 	@Override
 	public void bindListener(Theme theme) {
-		// The label falls back to the "itemLabel" theme names when the config sets none.
-		int textColor = theme.getColor(mConfig.optString("labelColor", "itemLabel"));
-		mLabelView.setTextColor(textColor);
-		theme.applyFont(mLabelView, mConfig.optString("labelFont", "itemLabel"));
+		applyLabelStyle(theme);
 
 		// Brush and background colors always come from these fixed theme names, not from the
 		// config.
 		mSignatureView.setSignatureColor(theme.getColor("brushColor"));
 		mSignatureView.setSignatureBackgroundColor(theme.getColor("signatureBackground"));
+	}
+
+	/**
+	 * Styles the label from the config, falling back to DEFAULT_LABEL_STYLE for each entry
+	 * the config does not set.
+	 */
+	private void applyLabelStyle(Theme theme) {
+		mLabelView.setTextColor(theme.getColor(labelStyle("labelColor")));
+		theme.applyFont(mLabelView, labelStyle("labelFont"));
+	}
+
+	private String labelStyle(String key) {
+		return mConfig.optString(key, DEFAULT_LABEL_STYLE);
 	}
 
 	@Override
